The user list keeps rows that should be gone and shows some people twice. A row is taken out only when the object handed to the remove call is equal to the one the list holds. The list builds its own objects at start-up, and the room screen passes its own, so people who leave the room probably stay listed. Adding someone who already has a row gives them a second row. The list should keep exactly one row per user id. Adding a known user should refresh that row in place, and removing should work by user id.

The list is a plain `users` list of `MyLiveData` entries. At first it is filled in the constructor, which builds a fresh `MyLiveData` for every key of the track map. After that, `addUser` appends whatever object it is given, and `removeUser` calls `users.remove(data)`. That call drops the first element equal to `data` and silently does nothing when no element matches. `updateTrackList` already matches rows by user id, and its comment says it updates "every entry with this id". So the code itself admits that the same id can appear in several rows.

The remove path is the real weakness. The room screen calls `removeUser(liveDataList.get(position))`, passing an object from its own list. The entries created in the constructor are new instances the screen has never seen. The screen also calls `addUser(new MyLiveData(userId, userModel, trackList))` with an object built inline, which is probably not the one it keeps in `liveDataList`. Unless `MyLiveData` overrides `equals` to compare ids, and nothing here relies on that, `users.remove(data)` finds nothing. The person who left keeps their row, and a ban button may stay on it.

Here is an example. The fragment starts with track map keys "a" and "b", so `users` holds two fragment-made entries. User "a" leaves, and the screen passes its own entry for "a". Today the equality check fails, both rows remain, and only a redraw happens. With matching by id, the entry for "a" is found at index 0 and removed, and only "b" is drawn.

The add path has the mirror problem. If a user joins again, or the screen reports a join for someone who already has a row, `addUser` appends a second entry. Say "c" arrives twice. Today there are two rows for "c", with two ban buttons acting on the same `LiveUserModel`. With the fix, the second call finds "c" at its existing index and replaces that entry with the new data. The row keeps its place in the order people joined, and there is still one row.

I considered overriding `equals` in `MyLiveData` so that the existing `remove(Object)` would start working. That class lives elsewhere and may be compared or hashed by other code, so its identity is not mine to change from here. The fragment is the one that needs one row per user, so matching by id belongs in the fragment. I also considered dropping the old row and appending the new one in `addUser`. That would move a rejoining user to the bottom, and I prefer to keep their position. I add a small private `indexOf(String userId)` that returns the position of the matching row or -1. Add, remove and track updates then share one lookup.

With the invariant that each id has at most one row, `updateTrackList` no longer needs to loop over every entry. It looks up the single row and sets its track list, and it does nothing for an unknown id. Its comment about "every entry with this id" becomes false, so I replace it. The constructor already respects the invariant because map keys are unique. The field comment on `users` and the file header should state the one-row-per-id rule and that rows are found by id, so the next reader does not reintroduce object-identity removal.

Some behaviour stays the same. Every one of these methods still calls `adapter.notifyDataSetChanged()` whether or not a row was found, just as the present unknown-user paths do. `removeUser` with an id that has no row still only redraws. The signatures do not change, so the screen's calls compile as before. The only thing it will notice is that leaving users disappear and repeated joins no longer duplicate rows. The lookup compares with `getUserId().equals(userId)`, the same form `updateTrackList` uses today, so null handling does not change.

A test should pin down four cases. Removing with a different `MyLiveData` instance that has the same id empties that row. Adding an id that is already present leaves the row count unchanged and keeps the row's position while swapping in the new data. Adding a new id appends it at the end. `updateTrackList` on an unknown id changes nothing in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the room's users in a RecyclerView fed by the users list. The list starts in the key order
- * of the track map and later changes through addUser, removeUser and updateTrackList. Ban state
+ * of the track map and later changes through addUser, removeUser and updateTrackList. Each user id
+ * has one row, and those methods find it by id rather than by object. Ban state
  * lives in the LiveUserModel objects of userMap, which is the caller's own map. A ban button sends
  * the request through RTCNet and, on success, writes the new state into that map with
  * updateBanState, after which every row is redrawn.
@@ -48,7 +49,7 @@
     private OnUserClickListener clickListener;
     /**
      * Rows are read straight from users, so every change to that list is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list holds at most one entry per user id.
      */
     private final RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
         @NonNull
@@ -104,14 +105,27 @@
         return list;
     }
 
+    /**
+     * A user already in the list keeps its row, which takes the new data; anyone else is added at
+     * the end.
+     */
     public void addUser(MyLiveData data) {
-        users.add(data);
+        int index = indexOf(data.getUserId());
+        if (index >= 0) {
+            users.set(index, data);
+        } else {
+            users.add(data);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void removeUser(MyLiveData data) {
-        // Removes the first element equal to data and does nothing when there is none.
-        users.remove(data);
+        // The row is matched by user id, since the caller's MyLiveData objects are not the ones
+        // kept here; an unknown id only causes a redraw.
+        int index = indexOf(data.getUserId());
+        if (index >= 0) {
+            users.remove(index);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -121,13 +135,24 @@
     }
 
     public void updateTrackList(String userId, List<QNTrackInfo> trackList) {
-        // Every entry with this id takes the new track list, not only the first one.
-        for (MyLiveData data : users) {
-            if (data.getUserId().equals(userId)) {
-                data.setTrackList(trackList);
+        // The list holds at most one entry per id; an unknown id only causes a redraw.
+        int index = indexOf(userId);
+        if (index >= 0) {
+            users.get(index).setTrackList(trackList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row for this user id, or -1 when there is none.
+     */
+    private int indexOf(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId().equals(userId)) {
+                return i;
             }
         }
-        adapter.notifyDataSetChanged();
+        return -1;
     }
 
     /**
